When none of the operands supplies a collator, the result takes one from the database's locale.language and locale.country properties. The locale built from them depends on the default locale of the JVM: under Turkish, a language stored as FI is not recognised as Finnish. The same database settings should give the same collator on every machine, so that comparisons and ordering do not change with the host.

The fallback reads the two locale properties, lower-cases the language, upper-cases the country and builds a Locale for Collator.getInstance. Both conversions use the no-argument String methods, which follow the default locale of the JVM. For language and country codes that is wrong: they are fixed ASCII identifiers, not text in the user's language. Turkish, and the few languages that share its casing rules, map the letter I differently, so any code containing that letter can be damaged.

Take language FI and country FI. With an English default the present lines give fi and FI, the Finnish locale. With a Turkish default the language becomes f followed by a dotless i (U+0131), which is no language code at all. The Locale constructor does not reject it, so nothing fails; Collator.getInstance probably just falls back to general rules, and the Finnish placing of letters such as ä and ö is lost. If the properties are stored as fi and fi instead, the language survives but the country becomes F followed by a dotted capital I (U+0130). The language rules are probably still found there, yet the locale is malformed all the same. With the conversions pinned to Locale.ROOT, both spellings give fi and FI whatever the default is.

I could drop the conversions and leave the normalising to the Locale constructor, but then the accepted spellings would rest on a detail that a reader has to look up. An explicit Locale.ROOT keeps the rule in plain sight and changes only the part that is wrong. I also move the lookup into a small private method that returns the collator or null. The reason for the fixed casing needs a proper explanation, and the switch case is already deeply nested; there it only has to attach whatever comes back.

Some behaviour has to stay put. A collator found on an operand still leaves the case before the database properties are read. Both properties are still required: if either is missing, the method returns null and the value gets no collator. Giving a collator to a database that sets only a language would be a separate decision, because it would change ordering on every host. Under default locales with ordinary casing of I, the resulting locale is the same as today. On a host with Turkish defaults and an affected code, ordering can change, and that is the correction wanted.

A test should set the default locale to Turkish, restore it afterwards, and visit a node of a character type whose operands carry no collator, with the properties set to FI and FI. The collator on the result should equal Collator.getInstance for fi and FI. The same check with lower-case properties covers the country side, and a run with the country missing should still leave the value without a collator.

@@ -58,13 +58,9 @@
                         break;
                     }
                     //otherwise fall back to the database locale
-                    String language = sessionManager.getCurrentDatabase().getDbProps().getStrValue("locale.language");
-                    String country = sessionManager.getCurrentDatabase().getDbProps().getStrValue("locale.country");
-                    // Both properties are required; if either is missing, the value gets no
-                    // collator. Language is lower-cased and country upper-cased before the Locale
-                    // is built.
-                    if (language != null && country != null)
-                        collationValue.setCollator(Collator.getInstance(new Locale(language.toLowerCase(), country.toUpperCase())));
+                    Collator databaseCollator = getDatabaseCollator();
+                    if (databaseCollator != null)
+                        collationValue.setCollator(databaseCollator);
                     break;
                 }
                 default:
@@ -82,4 +78,21 @@
         }
     }
 
+    /*
+     * Returns the collator for the locale of the current database. Both locale properties are
+     * required; if either is missing, the result is null.
+     */
+    private Collator getDatabaseCollator() throws dbexcpException {
+        String language = sessionManager.getCurrentDatabase().getDbProps().getStrValue("locale.language");
+        String country = sessionManager.getCurrentDatabase().getDbProps().getStrValue("locale.country");
+        if (language == null || country == null)
+            return null;
+        // Language and country are codes, not text, so their case is changed with Locale.ROOT.
+        // The default locale of the JVM must not matter here: under Turkish rules "FI" would
+        // be lower-cased with a dotless i and no longer name a known language.
+        String languageCode = language.toLowerCase(Locale.ROOT);
+        String countryCode = country.toUpperCase(Locale.ROOT);
+        return Collator.getInstance(new Locale(languageCode, countryCode));
+    }
+
 }
